When the keyboard is switched from this screen's keyboard picker, the hotkey list keeps showing the exercises for the old keyboard. It only catches up after the user leaves the screen and comes back. The list and empty state should follow the newly chosen keyboard as soon as the picker closes.

The list is filled in only one place. onResume upper-cases the keyboard from SettingsManager and queries the DAO for "HOTKEY" exercises of that keyboard. It then sets emptyState and hands the items to the adapter. The "Keyboard" ValueHolder event opens App.getKeyboardManager().showKeyboardPicker(this). That picker is probably a dialog over this activity rather than a new activity, so choosing a keyboard does not pause and resume the screen. Nothing asks the database again. If the list was loaded for "q" and the user picks "f", the rows and emptyState stay those of "Q" until the next onResume.

I want the reload to happen when the picker goes away, without depending on how the keyboard manager reports the choice. A callback or an EventBus event from the picker would mean changing code outside this class. Instead I use the activity's own onWindowFocusChanged. When a dialog on top closes, the window regains focus. At that moment I compare the current upper-cased setting with the keyboard the list was last loaded for, and reload only if they differ. To do that, I move the loading out of onResume into a private loadHotkeys method that records the keyboard it used in a loadedKeyboard field. onResume calls that method, so the reload-on-every-resume behaviour and its comment stay valid.

The comparison keeps the extra query from running on ordinary focus changes. On first start, onResume loads the list for "Q" before the window gets focus. The focus callback then finds "Q" equal to "Q" and does nothing, so the database is still queried once per resume as today. The loadedKeyboard null check covers a focus event arriving before any load. This still has to be checked against the picker: it probably writes the choice through SettingsManager before dismissing. If it wrote later, the reload would come on the next resume, as it does now.

A test should pin down two things. Changing the keyboard setting between "q" and "f" and then delivering focus refreshes the adapter items and emptyState for "F". Delivering focus with an unchanged setting leaves the query count unchanged.

@@ -40,6 +40,8 @@
     HotkeyTrainingBinding binding;
     HotkeyAdapter adapter = new HotkeyAdapter();
     List<Exercise> hotkeys = new ArrayList<>();
+    /** Upper-cased keyboard the current list was loaded for; null until the first load. */
+    private String loadedKeyboard;
 
     public MutableLiveData<Boolean> getEmptyState() {
         return emptyState;
@@ -78,10 +80,24 @@
         // Reloaded on each resume rather than once, so exercises stored while another screen was
         // on top appear on return, for example after the download screen opened by
         // icerikIndirmeEkraniniAc. The keyboard setting is upper-cased before matching.
-        hotkeys = AppDatabase.getInstance(App.getContext()).exerciseDao().getByTypeAndKeyboard("HOTKEY", SettingsManager.getInstance().getKeyboard().toUpperCase());
+        loadHotkeys();
+
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard picker does not pause this screen, so reload once it closes with a new keyboard.
+        if (hasFocus && loadedKeyboard != null
+                && !loadedKeyboard.equals(SettingsManager.getInstance().getKeyboard().toUpperCase()))
+            loadHotkeys();
+    }
+
+    private void loadHotkeys() {
+        loadedKeyboard = SettingsManager.getInstance().getKeyboard().toUpperCase();
+        hotkeys = AppDatabase.getInstance(App.getContext()).exerciseDao().getByTypeAndKeyboard("HOTKEY", loadedKeyboard);
         emptyState.setValue(hotkeys.size() == 0);
         adapter.setItems(hotkeys);
         binding.setAdapter(adapter);
-
     }
 }
